The settings screen keeps seven on/off rows, and each one is spelled out twice. The preference key and its default appear once where the screen first shows the switch and again where a tap flips it, alongside a separate image field, a separate listener line and a separate branch. Nothing ties the two readings together, so a new row, or a changed default, can easily leave the shown state and the toggled value disagreeing. I want each row described in exactly one place, with display and toggling both driven from that description. Keys, defaults and on-screen behaviour must stay exactly as they are today.

Today every switch row on this screen is handled by hand in several spots. There is a private ImageView field per switch: noImageSwitch, autoWifiSwitch, autoTaskSwitch, autoInstallSwitch, deleteAfterSwitch, updateRemindSwitch and protectSwitch. Each button gets its own setOnClickListener line in onCreate. Each switch gets its own findViewById cast and its own setSelected call, which reads the key with a default. In onClick, each row has its own case that reads the same key with a default, stores the inverse and sets the selected state.

The file header promises that onCreate reads each key with the same default that onClick uses. Right now that promise holds only because someone typed the same literal twice, fourteen times over. Take no_load_image_key: onCreate reads it with false, and the soft_set_load_image_btn case also reads it with false.

Suppose one of those were changed to true while the other stayed false. On a fresh store the switch would show as selected. The first tap would then read false, store true and select the switch again. The user would see a tap that did nothing. The same risk applies whenever a row is added, because a new row needs edits in four separate places that the compiler does not check against each other.

The cause is that the four facts that define a row have no single home. Those facts are the button id, the switch image id, the key and the default. The code itself suggests the shape of the fix: every toggle case in onClick is the same three statements with different names. So I want one small description type holding those four values, plus the ImageView once it is found. I want one instance-level array listing all seven rows, in the order the old onCreate showed them, with the Chinese labels kept as comments beside each entry.

onCreate will loop over that array once prefs is assigned. For each row it binds the listener, finds the image and sets the selected state from the row's own key and default. onClick will first look for a row whose buttonId matches the tapped id. If it finds one, it reads the row's key with the row's default, stores the inverse, sets the selected state and returns. Because both paths read the default from the same object, the agreement the header describes holds by construction rather than by care.

I considered keeping the switch statement and only pulling the keys and defaults into constants. That still leaves seven near-identical branches, seven fields and seven listener lines to keep in step, so it removes only half of the duplication. I also considered a map from button id to row. With seven entries, a linear scan over an array is simpler, keeps the declaration order visible, and costs nothing that matters on a tap.

The array must be an instance field, not a static one. Each row holds the ImageView of a particular activity instance, and a static table would keep old views alive across re-creation and point taps at detached views. The description class itself can be a static nested class, since it does not need the enclosing activity.

The R.id constants are used as case labels already, so they are compile-time constants and are safe in a field initializer. The array is built before onCreate runs, but only ids, keys and booleans go in at that point. The views are filled in later, inside the loop.

The remaining buttons keep their cases untouched: the update check, the two thread-step buttons, cache clearing, feedback, about and title_back. The parse of download_set_key before the switch also stays as it is. The only difference there is that a toggle tap now returns before reaching it, which does not matter because only the step buttons use state.

Once every toggle case is gone, the local boolean is has no users at method scope. It moves into the loop as a local there. I'll also mend the onClick Javadoc so it says that switch rows are handled first and the count is parsed for the rest.

The auto-install row needs a look. onCreate still sets soft_set_auto_install_btn to VISIBLE or GONE depending on canInstall, through its own findViewById on the button id, and that stays unchanged. The loop still binds a listener to that button even when it is GONE. That matches today, where the listener is bound unconditionally near the top of onCreate. Its stored value stays untouched when the row is hidden, as the existing comment says.

Listeners are now bound after prefs is assigned, rather than before it. No tap can arrive while onCreate is running, so this has no visible effect. It does make the ordering more robust, since onClick dereferences prefs on every tap.

Two examples show that the behaviour is unchanged. First, take an empty store and a tap on soft_set_delete_after_install_btn. Before the change, onCreate selects deleteAfterSwitch, because the default is true. The tap reads true, stores false and deselects it. After the change, the delete_after_install row has default true, so the loop selects its image and the tap follows the same path to false and deselected.

Second, take a store where open_mobile_protect is already true and a tap on soft_set_protect_btn. Before the change, the protect case reads true, stores false and deselects protectSwitch. After the change, the matching row gives exactly the same three steps, and onClick returns without entering the switch. The stored keys and their boolean form are the same, so saved data and anything else reading these preferences are unaffected.

Several comments need mending. The header sentence about onCreate and onClick agreeing now describes the shared row description. The class Javadoc mentions ImageView switch fields, which no longer exist, so it should speak of switch rows instead. ClearCacheTask keeps a reference to the activity, but these fields are private, so removing them cannot affect it, and the class name that ModuleRegistry refers to stays the same.

A test should pin down the behaviour for each of the seven buttons. On an empty store, the shown selected state must equal the documented default. One tap must store the inverse and match the selected state to it, and a second tap must restore both. A further check should confirm that tapping a step button still stores and displays the count as before, so the early return for switch rows does not swallow the other cases.

@@ -1,7 +1,8 @@
 /*
- * Shows stored preferences as switch images and writes them back when tapped. onCreate reads each
- * key with the same default that onClick uses, so the shown state and the toggled value always
- * agree. Each toggle stores the inverted value and sets the switch's selected state to match. The
+ * Shows stored preferences as switch images and writes them back when tapped. Every switch row is
+ * described once, by its button, its switch image, its key and its default, and both onCreate and
+ * onClick work from that description, so the shown state and the toggled value always agree. Each
+ * toggle stores the inverted value and sets the switch's selected state to match. The
  * download count is stored as a string under download_set_key and stepped between 1 and 5 with
  * wrap-around. Other buttons start an update check, cache clearing, a feedback dialog or the about
  * screen.
@@ -22,17 +23,57 @@
 import com.prefs.PreferenceStore;
 
 /**
- * Each ImageView switch field shows one boolean preference through its selected state.
+ * Each switch row shows one boolean preference through the selected state of its ImageView.
  */
 public class SetSoftPreferenceActivity extends BaseActivity implements View.OnClickListener {
 
-	private ImageView noImageSwitch;
-	private ImageView autoWifiSwitch;
-	private ImageView autoTaskSwitch;
-	private ImageView autoInstallSwitch;
-	private ImageView deleteAfterSwitch;
-	private ImageView updateRemindSwitch;
-	private ImageView protectSwitch;
+	/**
+	 * One on/off row: the button that toggles it, the image whose selected state shows it, and the
+	 * stored key with the default used whenever the key is read.
+	 */
+	private static final class Toggle {
+		final int buttonId;
+		final int switchId;
+		final String key;
+		final boolean defaultValue;
+		/** Found in onCreate from switchId. */
+		ImageView view;
+
+		Toggle(int buttonId, int switchId, String key, boolean defaultValue) {
+			this.buttonId = buttonId;
+			this.switchId = switchId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Every switch row of the screen; onCreate binds and shows them, onClick toggles them. Kept per
+	 * instance because each row holds a view of this activity.
+	 */
+	private final Toggle[] toggles = {
+			// 无图模式
+			new Toggle(R.id.soft_set_load_image_btn, R.id.soft_set_no_image_switch,
+					"no_load_image_key", false),
+			// wifi自动下载
+			new Toggle(R.id.soft_set_auto_download_btn, R.id.soft_set_auto_download_switch,
+					"auto_wifi_download_key", true),
+			// 自动下载任务
+			new Toggle(R.id.soft_set_auto_download_task_btn, R.id.soft_set_auto_task_switch,
+					"auto_download_task_key", false),
+			// 自动安装
+			new Toggle(R.id.soft_set_auto_install_btn, R.id.soft_set_auto_install_switch,
+					"auto_install_key", true),
+			// 删除安装包
+			new Toggle(R.id.soft_set_delete_after_install_btn,
+					R.id.soft_set_delete_after_install_switch, "delete_after_install", true),
+			// 更新提醒
+			new Toggle(R.id.soft_set_update_remind_btn, R.id.soft_set_update_remind_switch,
+					"remind_update_key", true),
+			// 手机保护
+			new Toggle(R.id.soft_set_protect_btn, R.id.soft_set_protect_switch,
+					"open_mobile_protect", false) };
+
 	private TextView threadCountText;
 
 	/**
@@ -41,14 +82,22 @@
 	private PreferenceStore prefs = null;
 
 	/**
-	 * Parses the count setting before the switch on every tap, so the step buttons start from the
-	 * stored value.
+	 * Toggles the matching switch row if the tapped view is one. For every other button the count
+	 * setting is parsed before the switch, so the step buttons start from the stored value.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		
-		boolean is;
+		for (Toggle toggle : toggles) {
+			if (toggle.buttonId == id) {
+				boolean is = prefs.getBoolean(toggle.key, toggle.defaultValue);
+				prefs.putBoolean(toggle.key, !is);
+				toggle.view.setSelected(!is);
+				return;
+			}
+		}
+		
 		int state = 2;
 		
 		String threadCountString = prefs.getString("download_set_key", "2");
@@ -59,37 +108,6 @@
 		}
 		
 		switch (id) {
-		case R.id.soft_set_auto_install_btn:
-			is = prefs.getBoolean("auto_install_key", true);
-			prefs.putBoolean("auto_install_key", !is);
-			autoInstallSwitch.setSelected(!is);
-			break;
-		case R.id.soft_set_delete_after_install_btn:
-			is = prefs.getBoolean("delete_after_install", true);
-			prefs.putBoolean("delete_after_install", !is);
-			deleteAfterSwitch.setSelected(!is);
-			break;
-		case R.id.soft_set_load_image_btn:
-			// 设置无图模式.
-			is = prefs.getBoolean("no_load_image_key", false);
-			prefs.putBoolean("no_load_image_key", !is);
-			this.noImageSwitch.setSelected(!is);
-			break;
-		case R.id.soft_set_auto_download_btn:
-			is = prefs.getBoolean("auto_wifi_download_key", true);
-			prefs.putBoolean("auto_wifi_download_key", !is);
-			this.autoWifiSwitch.setSelected(!is);
-			break;
-		case R.id.soft_set_auto_download_task_btn:
-			is = prefs.getBoolean("auto_download_task_key", false);
-			prefs.putBoolean("auto_download_task_key", !is);
-			this.autoTaskSwitch.setSelected(!is);
-			break;
-		case R.id.soft_set_update_remind_btn:
-			is = prefs.getBoolean("remind_update_key", true);
-			prefs.putBoolean("remind_update_key", !is);
-			this.updateRemindSwitch.setSelected(!is);
-			break;
 		case R.id.soft_set_check_new_version_btn:
 			// Starts a DetailLoadTask whose result goes to the callback built by
 			// MarketUpdater.createCallback.
@@ -117,11 +135,6 @@
 			prefs.putString("download_set_key", String.valueOf(state));
 			this.threadCountText.setText(String.valueOf(state));
 			break;
-		case R.id.soft_set_protect_btn:
-			is = prefs.getBoolean("open_mobile_protect", false);
-			prefs.putBoolean("open_mobile_protect", !is);
-			this.protectSwitch.setSelected(!is);
-			break;
 		case R.id.soft_set_clear_cache_btn:
 			// Cache clearing runs in ClearCacheTask, which gets this activity.
 			new ClearCacheTask(this).execute();
@@ -150,14 +163,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soft_set_layout);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.soft_set_load_image_btn).setOnClickListener(this);
-		findViewById(R.id.soft_set_auto_download_btn).setOnClickListener(this);
-		findViewById(R.id.soft_set_auto_download_task_btn).setOnClickListener(
-				this);
-		findViewById(R.id.soft_set_auto_install_btn).setOnClickListener(this);
-		findViewById(R.id.soft_set_delete_after_install_btn).setOnClickListener(this);
-		findViewById(R.id.soft_set_update_remind_btn).setOnClickListener(this);
-		findViewById(R.id.soft_set_protect_btn).setOnClickListener(this);
+		// The switch rows get their listener in the loop over toggles below.
 		findViewById(R.id.soft_set_threads_down_btn).setOnClickListener(this);
 		findViewById(R.id.soft_set_threads_up_btn).setOnClickListener(this);
 		findViewById(R.id.soft_set_feedback_btn).setOnClickListener(this);
@@ -175,40 +181,19 @@
 		}
 		TextView title = (TextView) findViewById(R.id.title_name);
 
-		noImageSwitch = (ImageView) findViewById(R.id.soft_set_no_image_switch);
-		autoWifiSwitch = (ImageView) findViewById(R.id.soft_set_auto_download_switch);
-		autoTaskSwitch = (ImageView) findViewById(R.id.soft_set_auto_task_switch);
-		autoInstallSwitch = (ImageView) findViewById(R.id.soft_set_auto_install_switch);
-		deleteAfterSwitch = (ImageView) findViewById(R.id.soft_set_delete_after_install_switch);
-		updateRemindSwitch = (ImageView) findViewById(R.id.soft_set_update_remind_switch);
-		protectSwitch = (ImageView) findViewById(R.id.soft_set_protect_switch);
 		threadCountText = (TextView) findViewById(R.id.soft_set_threads_num);
 
 		title.setText(R.string.soft_preference_title);
 
 		prefs = DatabaseProvider.getSecondaryDatabase(this);
 
-		// 无图模式
-		this.noImageSwitch.setSelected(prefs.getBoolean(
-				"no_load_image_key", false));
-		// wifi自动下载
-		this.autoWifiSwitch.setSelected(prefs.getBoolean(
-				"auto_wifi_download_key", true));
-		// 自动下载任务
-		this.autoTaskSwitch.setSelected(prefs.getBoolean(
-				"auto_download_task_key", false));
-		// 自动安装
-		this.autoInstallSwitch.setSelected(prefs.getBoolean(
-				"auto_install_key", true));
-		// 删除安装包
-		this.deleteAfterSwitch
-				.setSelected(prefs.getBoolean("delete_after_install", true));
-		// 更新提醒
-		this.updateRemindSwitch.setSelected(prefs.getBoolean(
-				"remind_update_key", true));
-		// 手机保护
-		this.protectSwitch.setSelected(prefs.getBoolean("open_mobile_protect",
-				false));
+		// Each switch row gets its listener and shows its stored value, read with the same default
+		// that onClick uses.
+		for (Toggle toggle : toggles) {
+			findViewById(toggle.buttonId).setOnClickListener(this);
+			toggle.view = (ImageView) findViewById(toggle.switchId);
+			toggle.view.setSelected(prefs.getBoolean(toggle.key, toggle.defaultValue));
+		}
 		
 		// Shown as stored, without the parse that onClick applies; an unparsable value appears
 		// unchanged until a step button rewrites it.
